When the auth server answers a refresh-token grant without a new refresh_token, which OAuth servers may do when the old one stays valid, the refreshed token is routed by TokenManager.saveToken into the public store. The user's session silently becomes a public token and can no longer be refreshed. This happens in the synchronous refresh and also in the async path, whose observers save the response themselves. A refresh that omits the refresh token should keep the one that was sent, so the session stays a user session. A refresh that returns a new refresh token should keep the new one.

The class has two refresh paths, and they share the same weakness. The synchronous refreshToken builds a refresh-token call and executes it on the calling thread. It then overwrites its own token parameter with the response body and hands that body to TokenManager.saveToken. The comment above that assignment already admits the problem. Saving goes through saveToken's routing, and a response without a refresh_token would be saved to the public store. A user token that goes through one refresh can therefore come back as a public token, purely because the server chose not to send the refresh token again.

OAuth servers are allowed to omit refresh_token from a refresh response. When they do, the client is expected to keep using the one it already has. The code never does that. It trusts the response as the whole new state. Once the refreshed token lands in the public store, the next call to refreshTokenIfNeeded sees an empty refresh_token and falls into the client-credentials branch. From that point the user's session is effectively gone, and nothing reports why.

The async path has the same gap, one step removed. refreshTokenAsync passes the server's LoginResponse straight to the caller's observer, and the observer decides what to save. In this program the refresher that uses refreshTokenAsync saves the response it receives through TokenService.saveToken. That goes through the same routing and has the same downgrade. Fixing only the synchronous method would leave the async path broken, so the rule has to sit in this class and be applied on both paths.

I want one small private helper that takes the refresh token that was sent and the response that came back. If the response has no refresh_token and the sent one is non-empty, it copies the sent one onto the response and returns it. In every other case it returns the response unchanged. A rotated refresh token in the response always wins, which is the other half of the requirement. The empty checks use CommonUtils.isNullOrEmpty, the same test refreshTokenIfNeeded already uses to decide whether a token can be refreshed. That keeps "has a refresh token" meaning one thing across the class. The helper also tolerates a null response and returns it unchanged, which is convenient even though both call sites already rule null out.

I considered changing how saveToken routes, or adding a second save method. That logic lives in TokenManager, which other code probably relies on for the public-versus-user distinction, and the routing itself is reasonable. The response is the thing that is incomplete. Completing the response before it reaches any saver fixes every saver at once, including the observer-side save that this class does not control.

The helper mutates the response object rather than building a copy. LoginResponse is read here through a public refresh_token field, so it is probably a plain bean with mutable fields. It probably carries other fields this class never names, and a copy would risk dropping them. The object is freshly deserialized for this one call, so nobody else holds it yet, and mutating it in place is safe.

In refreshToken I stop reusing the parameter for the response. The body goes into a new local, refreshed. That leaves token.refresh_token available after the call as the value that was actually sent, and it is passed to the helper together with refreshed. The null check, the early -1 event, the save-before-success ordering, the log line and the catch block all stay as they are. The comment above the assignment becomes false once the fix exists, so I rewrite it to say what now happens: a response without a refresh_token keeps the sent one and is stored as a user token.

In refreshTokenAsync I capture token.refresh_token in a final local before building the observable. That serves two purposes. The anonymous class needs an effectively final value, and the request and the carry-over must use the very same string. I then insert a map step using RxJava's Function, written as an anonymous class rather than a lambda to stay safe on older Android language levels. It calls the helper before subscribeOn and observeOn, so it runs on the io scheduler and the observer on the main thread already receives the completed token. The existing comment about a null token throwing NullPointerException at once stays true, because the field is still read before any request is made. The map needs an import of io.reactivex.functions.Function next to the other RxJava imports.

The class header comment describes the two styles and who saves what. It should also state the new rule once, because it affects what async observers receive. Without that, a caller reading the header would not expect a refresh_token that the server never sent.

Here is an example. Suppose the current token has refresh_token "r1", and the server answers the refresh with a new access token and no refresh_token field. Today refreshToken saves a LoginResponse whose refresh_token is null. By the routing the old comment describes, it goes to the public store, and the next refreshTokenIfNeeded takes the requestPublicToken branch. With the helper, the saved response carries refresh_token "r1", saveToken treats it as a user token, TokenEvent(1) is posted as before, and the next refreshTokenIfNeeded refreshes again with "r1". If instead the server answers with refresh_token "r2", both today and afterwards the saved token carries "r2". The helper leaves it alone, so rotation keeps working.

The async case shows the caller-visible difference. With the same "r1" request and a response that omits refresh_token, an observer's onNext today receives a LoginResponse with a null or empty refresh_token. Afterwards it receives one with "r1". Any observer that saves what it gets now stores a user token. An observer that compared the field against null to detect "server sent nothing" would see a change. That is the intended difference, and the task and header comment say so.

There are a few edge cases. If refreshToken is called directly with a token whose refresh_token is empty, the helper's second check stops it from copying an empty string. The response passes through untouched, matching today's behaviour for that odd call. Error paths do not reach the helper at all. In the synchronous method a null body returns early with -1. In the async path a failed Retrofit observable probably signals onError without emitting, so map never runs. requestPublicToken and requestPublicTokenAsync are deliberately left alone. A client-credentials grant has no refresh token to carry, and copying anything there would wrongly promote a public token.

A test should drive refreshToken with a mocked call whose body lacks refresh_token and assert that saveToken receives "r1" and that a 1 event follows. A second case should return "r2" and expect "r2" to be saved. A third should return a null body and expect -1 with nothing saved. For the async path, a test with a trampoline scheduler should check that the observer's item carries the sent refresh token when the response omits it and keeps a rotated one when present.

@@ -4,6 +4,9 @@
  * requestPublicToken and refreshToken run a Retrofit call synchronously on the calling thread,
  * save the token through TokenManager and post a TokenEvent: 1 for success, -1 for failure.
  * refreshTokenIfNeeded chooses between these two from the current token.
+ * Both refresh methods keep the refresh token that was sent when the server's response carries
+ * none, so a refreshed user token is still routed by saveToken as a user token. A refresh token
+ * returned by the server, including a rotated one, always replaces the one that was sent.
  */
 package com.dorrara.core.manager;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +58,17 @@
         paramsMap.put("client_secret", clientSecret);
         // token is read before any request is made, so a null token throws NullPointerException at
         // once.
-        userAPI.loginWithRefreshToken("refresh_token", token.refresh_token, clientId, clientSecret).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        final String sentRefreshToken = token.refresh_token;
+        // The observer receives the response with the sent refresh token filled in when the server
+        // left it out, so saving it keeps the user token a user token.
+        userAPI.loginWithRefreshToken("refresh_token", sentRefreshToken, clientId, clientSecret)
+                .map(new Function<LoginResponse, LoginResponse>() {
+                    @Override
+                    public LoginResponse apply(LoginResponse response) {
+                        return keepRefreshToken(sentRefreshToken, response);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(consumer);
     }
 
@@ -96,14 +110,14 @@
         paramsMap.put("client_secret", clientSecret);
         Call<LoginResponse> loginReg = userAPI.loginWithRefreshToken("refresh_token", token.refresh_token, clientId, clientSecret);
         try {
-            // The parameter is reused for the response. Through saveToken's routing, a response
-            // without a refresh_token would be saved to the public store.
-            token = loginReg.execute().body();
-            if (token == null) {
+            // A response without a refresh_token keeps the one that was sent, so saveToken's
+            // routing stores it as a user token and not in the public store.
+            LoginResponse refreshed = loginReg.execute().body();
+            if (refreshed == null) {
                 EventBus.getDefault().post(new TokenEvent(-1));
                 return;
             }
-            TokenManager.saveToken(token);
+            TokenManager.saveToken(keepRefreshToken(token.refresh_token, refreshed));
             Logger.log("refreshToken -> token refresh success");
             EventBus.getDefault().post(new TokenEvent(1));
         } catch (Exception e) {
@@ -111,6 +125,19 @@
             EventBus.getDefault().post(new TokenEvent(-1));
             ApiService.getInstance().sendLog("loginPublicToken -> excute caused IOException ", "ERROR");
         }
+    }
+
+    /**
+     * Gives refreshed the refresh token that was sent when the server answered the refresh without
+     * one. A refresh token present in the response, including a rotated one, is left as it is.
+     */
+    private static LoginResponse keepRefreshToken(String sentRefreshToken, LoginResponse refreshed) {
+        if (refreshed != null && CommonUtils.isNullOrEmpty(refreshed.refresh_token)
+                && !CommonUtils.isNullOrEmpty(sentRefreshToken)) {
+            refreshed.refresh_token = sentRefreshToken;
+            Logger.log("refreshToken -> response had no refresh_token, keeping the one sent");
+        }
+        return refreshed;
     }
 
     public static void refreshTokenIfNeeded() {
